Opening the store page for an app often fails even though a usable store is installed. The brand-mapped store is usually tried a second time straight after it fails. Several well-known stores are never tried at all because their package names contain neither "market" nor "apps", and the Play store, com.android.vending, is one of them. On a device whose brand has no mapping and no matching store, nothing opens. The fallback should try every plausible store once each, in a sensible priority order, before giving up.

Today startMarket does three things. It scans the launcher packages for names containing "market", "apps" or the lowercased brand, and puts brand matches at the front of markets. It then looks up a brand-mapped store with getBrandName. Finally it starts openMarket either with that mapped store, with mFailureTimes set to -1, or with markets.get(0), with mFailureTimes set to 0. openMarket is recursive. Each ActivityNotFoundException bumps mFailureTimes, and the new value is used as the index of the next entry in markets, until the index reaches markets.size().

The first weakness is repetition. The brand-mapped store is never checked against the scanned list, but the scan picks up the same package in many cases. Take BRAND.ZTE_BRAND: getBrandName returns zte.com.market. If that package has a launcher icon, the scan also adds it, because it contains "market" and, with brand "zte", the brand too. It lands at index 0. When the mapped attempt fails, mFailureTimes goes from -1 to 0 and openMarket immediately tries markets.get(0), which is the same zte.com.market again. The same happens for com.huawei.appmarket, com.xiaomi.market and the other mapped stores whose names contain the brand.

The second weakness is coverage. The scan keys only on substrings. Several packages declared in PACKAGE_NAME never qualify unless the brand happens to be part of them: com.android.vending, com.tencent.android.qqdownloader, com.wandoujia.phonenix2, com.pp.assistant and com.meizu.mstore. So on a device whose brand getBrandName does not map, the Play store is simply invisible. Suppose the brand is "foo" and the launcher packages are com.android.vending and com.example.notes. Neither qualifies, markets is empty, and startMarket logs "要跳转的应用市场不存在!" without opening anything. The constants for these general stores exist in PACKAGE_NAME, and isCheckBaiduOrYYB hints that checking for them was intended. Yet beyond getBrandName's mapping for a few brands, nothing in the flow uses them.

The third issue is structural. The failure index lives in the mFailureTimes field of a shared singleton, and it starts at -1 or 0 depending on which branch ran. That works, but it is fragile. The meaning of "index" changes with how the first attempt was chosen, and the recursion couples the attempt order to that arithmetic. Once I want a longer, deduplicated candidate list with the mapped store inside it, keeping the special -1 start makes no sense.

My plan is to build one ordered candidate list up front and walk it. First comes the brand-mapped store. Next come the scanned packages, in exactly the order the scan produces today, including the rule that the last brand match scanned ends up first. Last comes a fixed list of general-purpose stores, in this order: com.android.vending, com.tencent.android.qqdownloader, com.baidu.appsearch, com.qihoo.appstore, com.wandoujia.phonenix2, com.pp.assistant, com.goapk.market. Every addition goes through a small helper. It skips empty strings, so the "" that getBrandName returns for an unmapped brand disappears naturally, and it skips packages already present. The scan still fills its own local list first, so the existing add(0, …) ordering is kept without the mapped store being pushed down by later brand matches.

openMarket then becomes a plain loop over markets. For each candidate it builds the same ACTION_VIEW intent on schemaUrl plus the app package, binds it with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. A successful start returns at once. An ActivityNotFoundException moves on to the next candidate. Any other exception logs "其他错误：" with the message and stops, as the current catch-all does, since it ends the recursion without trying more. If the loop runs out, it logs "要跳转的应用市场不存在!!!!", the message the recursive version uses when it exhausts the list. mFailureTimes is no longer needed and goes away. Both it and the old three-argument openMarket are private, so no caller depends on them.

I considered another approach the file itself suggests: filter the extra stores with isInstalled, or route through isCheckBaiduOrYYB, before adding them. I am not doing that. getPackageInfo is subject to package-visibility rules on newer platform versions, so it can report an installed store as missing and wrongly drop a candidate. Binding the intent with setPackage already answers the question that matters. If the store is absent or cannot handle the URI, startActivity throws ActivityNotFoundException and the loop moves on. That is the same mechanism the current fallback relies on, so trying a few extra package names costs only caught exceptions. The brand-mapped store is already tried without an installation check today, and that does not change.

I also thought about loosening the substring scan, for example matching "store". That would pull in arbitrary unrelated apps as "stores" and reorder what users get today. A fixed, named fallback list is predictable and stays within what PACKAGE_NAME already declares.

On the Play store's position: I put the general stores only after the brand store and the scanned packages, so devices that open their own store today keep doing so first. Among the fallbacks, com.android.vending leads because it is the most widespread. The regional stores follow, in the order their constants suggest they were meant for.

Here is how the two examples come out. For the "foo" device with com.android.vending and com.example.notes, today nothing opens and the log says "要跳转的应用市场不存在!". Afterwards markets is com.android.vending followed by the other six fallbacks, and the first startActivity with com.android.vending succeeds. For the BRAND.ZTE_BRAND case, with launcher packages com.foo.apps and zte.com.market, the current attempts are zte.com.market, zte.com.market again, then com.foo.apps. The new order is zte.com.market once, then com.foo.apps, then the seven fallbacks.

Some edge cases. The empty-brand guard stays as it is. An empty brand would make contains(brandName) true for every package, and that is not a behaviour I want to change here. The GOOGLE and SONY brands map to com.android.vending, which is also in the fallback list. The duplicate check keeps it at the front and out of the tail. markets is still cleared on every call because the singleton is reused. Because the fallbacks are always appended, markets can no longer be empty once a non-empty brand gets past the guard. The separate "要跳转的应用市场不存在!" branch in startMarket therefore goes away, and the exhausted-list message covers the case where nothing could be opened.

Comments need mending alongside the code. The note on the shared instance mentions mFailureTimes. The scan comment says its example ends up in markets, though it now goes to the local scanned list. The recursion description on openMarket no longer applies. I am also rewriting the scan example to a neutral brand string while I touch it. The PACKAGE_NAME comment should say that some of its constants now feed the fallback list, not only getBrandName.

For tests, I want to pin down several things. With a mapped brand whose store is also found by the scan, that package is attempted exactly once and first. With an unmapped brand and no qualifying launcher packages, an intent bound to com.android.vending is started rather than nothing. The scanned packages keep their relative order ahead of the fallbacks. When every candidate throws ActivityNotFoundException, each distinct package is tried once and then the method returns quietly. In the existing test harness startActivity probably does not throw for unknown packages, so the first candidate will be the recorded intent. Expectations that today assume "no activity started" for an unmatched device need to follow the new fallback.

The public entry point, startMarket(Context, String), keeps its signature, and the two popup callers keep working. The only difference they see is that more devices end up in a store.

@@ -21,8 +21,20 @@
      */
     private static final String schemaUrl = "market://details?id=";
     /**
-     * Lazily created shared instance; markets and mFailureTimes live on it and persist between
-     * calls.
+     * Stores tried after the brand-mapped store and the scanned packages, in this order. Some of
+     * them never match the scan, e.g. com.android.vending contains neither "market" nor "apps".
+     */
+    private static final String[] FALLBACK_MARKETS = {
+            PACKAGE_NAME.GOOGLE_PACKAGE_NAME,
+            PACKAGE_NAME.TENCENT_PACKAGE_NAME,
+            PACKAGE_NAME.BAIDU_PACKAGE_NAME,
+            PACKAGE_NAME.QH360_PACKAGE_NAME,
+            PACKAGE_NAME.WANDOUJIA_PACKAGE_NAME,
+            PACKAGE_NAME.PPZHUSHOU_PACKAGE_NAME,
+            PACKAGE_NAME.ANZHI_PACKAGE_NAME
+    };
+    /**
+     * Lazily created shared instance; markets lives on it and is rebuilt on every call.
      */
     private static MarketUtils tools;
     private List<String> markets = new ArrayList<>();
@@ -33,11 +45,6 @@
         }
         return tools;
     }
-    /**
-     * -1 before a brand-mapped attempt, 0 before a list attempt; after the n-th failure it holds
-     * the index of the next candidate.
-     */
-    private int mFailureTimes = 0;
 
     public void startMarket(Context context, String appPackageName) {
         // Lowercased so the substring test against package names matches, e.g. brand "Xiaomi"
@@ -49,71 +56,67 @@
             return;
         }
         List<String> localAppMarketList = AppUtils.getAllLauncherIconPackages(context);
+        // Kept apart from markets so the brand-mapped store can be put ahead of every scanned
+        // package.
+        List<String> scannedMarkets = new ArrayList<>();
+        for (String pkName : localAppMarketList) {
+            // A package qualifies if it contains "market", "apps" or the brand; brand matches go
+            // to the front. E.g. brand "acme" and packages ["com.foo.apps", "com.acme.market"]
+            // give scannedMarkets = ["com.acme.market", "com.foo.apps"]. With several brand
+            // matches, the last one scanned ends up first.
+            if (pkName .contains("market") || pkName.contains("apps") || pkName.contains(brandName)) {
+                if (pkName.contains(brandName)) {
+                    scannedMarkets.add(0, pkName);
+                } else {
+                    scannedMarkets.add(pkName);
+                }
+            }
+        }
+
         // Cleared because the singleton is reused; without this, entries from earlier calls would
         // pile up.
         markets.clear();
-        for (String pkName : localAppMarketList) {
-            // A package qualifies if it contains "market", "apps" or the brand; brand matches go
-            // to the front. E.g. brand "xiaomi" and packages ["com.foo.apps", "com.xiaomi.market"]
-            // give markets = ["com.xiaomi.market", "com.foo.apps"]. With several brand matches,
-            // the last one scanned ends up first.
-            if (pkName .contains("market") || pkName.contains("apps") || pkName.contains(brandName)) {
-                if (pkName.contains(brandName)) {
-                    markets.add(0, pkName);
-                } else {
-                    markets.add(pkName);
-                }
+        // Candidates in the order they are tried: the brand-mapped store (skipped when
+        // getBrandName gives ""), the scanned packages, then FALLBACK_MARKETS. A package that is
+        // already present is not added again, so a mapped store the scan also finds is tried
+        // once, first.
+        addCandidate(getBrandName(brandName));
+        for (String pkName : scannedMarkets) {
+            addCandidate(pkName);
+        }
+        for (String pkName : FALLBACK_MARKETS) {
+            addCandidate(pkName);
+        }
+        openMarket(context, appPackageName);
+    }
+
+    /**
+     * Tries the candidates in markets in order and stops at the first store that starts. A store
+     * that is not installed (or has no handler for the URI) is skipped; any other error ends the
+     * attempt.
+     */
+    private void openMarket(Context context, String appPackageName) {
+        Uri uri = Uri.parse(schemaUrl + appPackageName);
+        for (String marketPkName : markets) {
+            Log.d("hhh", "将打开应用市场的包名:" + marketPkName);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Binding the intent to one package makes startActivity fail with
+                // ActivityNotFoundException when that store isn't installed, which drives the
+                // fallback.
+                intent.setPackage(marketPkName);
+                // Needed because startActivity may be called with a non-Activity context here.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // This store can't take the intent; move on to the next candidate.
+            } catch (Exception e) {
+                Log.e("MarketUtils", "其他错误：" + e.getMessage());
+                return;
             }
         }
-
-        // An empty result means the brand has no mapped store, so the scanned list is used from
-        // index 0.
-        String appMarket = getBrandName(brandName);
-        // The brand-mapped store is not taken from the list, so its failure moves on to markets.get(0).
-        mFailureTimes = TextUtils.isEmpty(appMarket) ? 0 : -1;
-        if (!TextUtils.isEmpty(appMarket)) {
-            openMarket(context, appPackageName, appMarket);
-        } else if (markets.isEmpty()) {
-            Log.e("MarketUtils", "要跳转的应用市场不存在!");
-        } else{
-            openMarket(context, appPackageName, markets.get(0));
-        }
-    }
-
-    /**
-     * Recursive: each failed start advances to the next candidate until the list runs out; any
-     * success resets the count to 0.
-     */
-    private void openMarket(Context context, String appPackageName, String marketPkName) {
-        Log.d("hhh", "将打开应用市场的包名:" + marketPkName);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(schemaUrl + appPackageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Binding the intent to one package makes startActivity fail with
-            // ActivityNotFoundException when that store isn't installed, which drives the
-            // fallback.
-            intent.setPackage(marketPkName);
-            // Needed because startActivity may be called with a non-Activity context here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            mFailureTimes = 0;
-        } catch (ActivityNotFoundException anfe) {
-            // The failure count doubles as the next index in markets (startMarket sets where it
-            // begins); e.g. with 3 candidates and markets[0] tried first, failures 1 and 2 try
-            // markets[1] and markets[2], and failure 3 stops. Recursion depth is bounded by
-            // markets.size().
-            mFailureTimes++;
-            if (markets.isEmpty()) {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!");
-            } else if (mFailureTimes < markets.size()) {
-                openMarket(context, appPackageName, markets.get(mFailureTimes));
-            } else {
-                Log.e("MarketUtils", "要跳转的应用市场不存在!!!!");
-            }
-        } catch (Exception e) {
-            Log.e("MarketUtils", "其他错误：" + e.getMessage());
-        }
+        Log.e("MarketUtils", "要跳转的应用市场不存在!!!!");
     }
 
     /**
@@ -144,9 +147,20 @@
         return info != null;
     }
 
-
-    /**
-     * Store package names; getBrandName picks one per brand.
+    /**
+     * Appends a store to markets unless it is empty or already listed, so each store is tried at
+     * most once per startMarket call.
+     */
+    private void addCandidate(String pkName) {
+        if (!TextUtils.isEmpty(pkName) && !markets.contains(pkName)) {
+            markets.add(pkName);
+        }
+    }
+
+
+    /**
+     * Store package names; getBrandName picks one per brand and FALLBACK_MARKETS lists the
+     * stores tried on any device.
      */
     static class PACKAGE_NAME {
         public static final String BAIDU_PACKAGE_NAME = "com.baidu.appsearch";
